When a parent submits the registration form with mistakes, nothing in the form's contract leads them to the field that needs fixing. The presenter can reach each field's layout and input by name, but it would have to know the order of all seven and search them itself. On a small screen the first mistake may well be scrolled out of sight. The form should be able to take the parent to the topmost field that shows an error, with its message in view, and tell the caller whether any field shows one. Everything callers use today must keep working.

The contract gives every field two names: a layout such as `emailLayout` or `passwordConfirmLayout`, and an input such as `emailText` or `passwordConfirmText`. Each is a default over a numbered getter, so `passwordConfirmLayout` is `getLayout7()` and `passwordConfirmText` is `getInput7()`. That suffices to mark one field as wrong, but nothing in these names says which field comes first or ties a layout to its input. Whoever wants the first mistake has to write out all seven pairs in the right order.

The nearest thing today is the small set of focus targets, `getTitleInput()` and `getPasswordField()`. They serve the next action of particular inputs and take no account of errors. The fragment that hosts the form also answers `requestFocus()` by focusing `getInput2()`, the first name, whatever state the form is in. So a parent whose only mistake is in the password gets no help from either.

I want the order to live in the contract, because the numbered getters already carry it. Two lists, `fieldLayouts` and `fieldInputs`, name the fields from title to password confirmation, and the same index means the same field in both. They keep null entries instead of filtering them out. If one layout were missing and I dropped it, every later layout would line up with the wrong input, and the focus would land one field off.

The search itself is `focusFirstError()`. It reads the error from the layout rather than taking a field from the caller, so it works however the error was set, provided it was set on the `TextInputLayout`. An error put on the `EditText` itself would not be found; the presenter probably uses the layouts, since the contract exposes them by name, but that still has to be checked. An alternative is to have the presenter pass the field to focus, but that leaves the ordering with the caller, which is the awkward part now.

Take a form where the email and password layouts both show an error. At present both messages appear and the focus stays wherever it was. With the new function the search stops at index 3, `getInput4()` is asked to take the focus, the email layout is brought into view, and the result is true. With no error anywhere the search gives -1, the function returns false, and neither focus nor scroll position is touched.

The title deserves a thought of its own. It is picked from a sheet, so its input is probably not focusable, and `requestFocus()` may simply return false. I do not move on to the next faulty field in that case, because the title is still the first thing to fix. Its layout is brought into view all the same and the result is still true, since the answer is about errors and not about focus. If the title input opens its sheet on gaining focus, the sheet would open here, which is worth checking in the form.

Focusing an input normally scrolls to that input, but the message sits beneath it inside the layout, so I ask for the whole layout's rectangle instead. An error set just before the call makes the layout taller only at the next layout pass. Posting the request lets it use the width and height measured by then, rather than stale ones that might cut off the message. This needs `Rect` from the platform and nothing else.

All the additions are defaults, so implementers gain them without writing anything, and no existing name or result changes. The interface comment should mention the new lists, as it already explains where the field names come from. A test should pin down that the topmost of several errors wins, that an empty error text counts as none, that a missing layout does not shift the pairing, that a title refusing focus still gives true, and that a clean form gives false with the focus unmoved.

@@ -1,5 +1,6 @@
 package app.onboarding.contracts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -11,7 +12,8 @@
  * listeners see it: its seven inputs with their layouts (title, first name, last name, email and
  * its confirmation, password and its confirmation), the submit button, and its actions switched on
  * and off. The names the presenter and the listeners read for one field are defaults over the
- * form's numbered getters.
+ * form's numbered getters, and so are the lists of its fields, which lead to the first one in
+ * error.
  */
 interface RegistrationView : ActionControl {
 
@@ -52,6 +54,18 @@
     val passwordLayout: TextInputLayout? get() = getLayout6()
     val passwordConfirmLayout: TextInputLayout? get() = getLayout7()
 
+    /** The layouts of all fields from top to bottom; a missing one keeps its place as null. */
+    val fieldLayouts: List<TextInputLayout?>
+        get() = listOf(
+            titleLayout,
+            firstNameLayout,
+            lastNameLayout,
+            emailLayout,
+            emailConfirmLayout,
+            passwordLayout,
+            passwordConfirmLayout
+        )
+
     val titleText: EditText? get() = getInput1()
     val firstNameText: EditText? get() = getInput2()
     val lastNameText: EditText? get() = getInput3()
@@ -60,9 +74,37 @@
     val passwordText: EditText? get() = getInput6()
     val passwordConfirmText: EditText? get() = getInput7()
 
+    /** The inputs of all fields, each at the index of its layout in [fieldLayouts]. */
+    val fieldInputs: List<EditText?>
+        get() = listOf(
+            titleText,
+            firstNameText,
+            lastNameText,
+            emailText,
+            emailConfirmText,
+            passwordText,
+            passwordConfirmText
+        )
+
     /** The field each input's next action moves to. */
     fun getTitleInput(): EditText? = getInput1()
     fun getPasswordField(): EditText? = getInput6()
+
+    /**
+     * Gives the focus to the topmost field that shows an error and brings it into view with its
+     * message, even if its input refuses the focus. False when no field shows an error.
+     */
+    fun focusFirstError(): Boolean {
+        val layouts = fieldLayouts
+        val index = layouts.indexOfFirst { !it?.error.isNullOrEmpty() }
+        if (index < 0) return false
+        fieldInputs[index]?.requestFocus()
+        layouts[index]?.let { layout ->
+            // Posted, so that a message set just now is already part of the layout's height.
+            layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+        }
+        return true
+    }
 
     /** Where the presenter shows its messages. */
     val contentView: View? get() = getContainerView()
